The flat overview hands every count (bookings, members, visitors, vehicles, staff, documents, open tickets) back only as the raw string from the server. Each screen that shows a badge or does arithmetic has to parse these itself, and a missing, blank or malformed value makes that parse throw. The visitor count may also be absent even when the visitor list itself arrived. The overview should offer the counts as plain numbers, with a sensible answer for missing or unreadable values, and a simple way to ask whether any tickets are open. The existing string getters must keep working exactly as they do now.

Today this class is a thin Gson target. Every count field, from `bookingCount` through `openTickets`, is declared as a `String`, and the getters return those strings untouched. The header comment says so plainly: callers must parse the counts before doing arithmetic. Nothing in the class helps with that, so every caller that wants a number has to repeat the same `Integer.parseInt` call and its error handling.

The weak spot is what happens when the server sends something other than a clean integer string. If the JSON leaves out `bookingCount`, Gson leaves the field null, `getBookingCount()` returns null, and a caller's `Integer.parseInt(null)` throws `NumberFormatException`. The same happens with an empty string or a value padded with spaces such as " 7 ". Because the counts are strings in the wire format, none of these cases is ruled out by the types, and this class is the one place that knows the fields are counts.

I want each count to have an int counterpart that never throws. The string getters stay as they are, since other code probably reads them already and may show the raw text, and the setter `setOpenTickets(String)` keeps its signature. Changing the field types to `int` would be the more direct idea the code suggests, but Gson would then fail on a non-numeric value during deserialization, taking down the whole overview instead of one count, and it would change what `getBookingCount()` and the others return. Keeping the fields as strings and adding parsed views avoids both problems.

The parsing lives in one private static helper so all seven accessors agree. It returns 0 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, which `Math.max(0, …)` clamps. A count of bookings or staff below zero makes no sense, and treating it as zero keeps badges from showing nonsense. Zero is also the natural reading of "the server said nothing about this" for a summary screen.

Why zero and not a sentinel such as -1? Callers would then have to check for the sentinel before every sum or comparison, which is the same burden I am trying to remove. A caller that needs to tell "missing" from "zero" still has the string getter and can look at null directly.

The visitor count gets one extra rule. The object also carries the `visitors` list in the field named `Visitor`, so when `visitorsCount` is null or blank but the list arrived, the list's size is a better answer than zero. I only fall back when the count string is absent or blank; if the server sent a value that fails to parse, I still return 0 through the helper, because an explicit but broken count is not the same as a missing one, and guessing from the list there would hide a server problem. If both are missing, the result is 0.

For open tickets I also add a boolean check that is true when the parsed count is above zero. That is the question a dashboard actually asks, and writing it once here keeps the "blank means none" rule in one place. Since `setOpenTickets` can change the string, the int getter and the check read the field each time rather than caching anything, so a call to the setter is reflected at once.

Some examples. With `bookingCount` equal to "4", the present code gives "4" and the caller parses it; the new int getter returns 4 and the string getter still returns "4". With `bookingCount` null, the present code returns null and a caller's parse throws; the new int getter returns 0. With `staffCount` equal to " 12 ", `Integer.parseInt` on the raw string would throw, while the helper trims first and returns 12. With `visitorsCount` null and a visitor list of two entries, the new visitor getter returns 2; with `visitorsCount` "abc" and the same list it returns 0. With `openTickets` "0" the new check is false, with "3" it is true.

Other parts of the file need to follow. The header comment claims callers must parse the counts themselves, which stops being true, so it should describe the string getters and their int counterparts together. I also put a short comment above the count fields saying they stay strings to match the server format, so a later reader does not change their types. The comment on the `Visitor` field should mention that the visitor count falls back to the list's size.

Nothing about serialization changes. The new members are methods and one static helper, so Gson's field-based mapping and the `@SerializedName` keys stay the same, and so does the `Serializable` form, since no instance field is added or renamed. `getVisitor`, `setVisitor` and `getMyFlats` are untouched; the raw `myFlats` list is a separate problem and not part of this change.

I leave out an int overload of `setOpenTickets`. It is not needed for reading counts, and an overload that takes a number could surprise code that passes literals. Callers that lower the ticket count after closing one can keep passing a string as they do now.

A test should pin down the helper's cases through the public getters: a plain number, a number padded with spaces, null, an empty string, a non-numeric string and a negative number, the last four all giving 0. It should check that the visitor count uses the list size only when the count string is null or blank, and returns 0 when both are missing. It should confirm that the open-tickets check follows a later `setOpenTickets` call, and that every existing string getter still returns the exact raw value, including null.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat summary as Gson reads it from a JSON response: the flat number and intercom, a
  * list of flats, counts for bookings, members, visitors, vehicles, staff, documents and open
- * tickets, and a list of Visitor records. All counts are strings, so callers must parse them
- * before doing arithmetic. Only the visitors list and openTickets have setters, so the other
- * fields change only through deserialization.
+ * tickets, and a list of Visitor records. The counts arrive as strings; the String getters return
+ * them untouched, and each count also has an int getter that parses it, treating a missing,
+ * blank, non-numeric or negative value as zero. Only the visitors list and openTickets have
+ * setters, so the other fields change only through deserialization.
  */
 package com.bralenia.adda.pojo;
 
@@ -27,6 +28,10 @@
     @SerializedName("myFlats")
     private ArrayList myFlats;
 
+    /*
+     * The counts stay strings to match what the server sends, so a malformed value cannot break
+     * deserialization of the whole overview. Use the int getters below for arithmetic.
+     */
     @SerializedName("bookingCount")
     private String bookingCount;
     @SerializedName("membersCount")
@@ -44,7 +49,8 @@
 
     /**
      * This field shares its name with the Visitor type. The getter and setter hand the same list
-     * reference in and out, so edits made through either one change this object's list.
+     * reference in and out, so edits made through either one change this object's list. When
+     * visitorsCount is missing or blank, the int visitor count falls back to this list's size.
      */
     @SerializedName("visitors")
     private ArrayList<Visitor> Visitor;
@@ -73,6 +79,21 @@
         return visitorsCount;
     }
 
+    public int getBookingCountValue() {
+        return parseCount(bookingCount);
+    }
+
+    public int getMembersCountValue() {
+        return parseCount(membersCount);
+    }
+
+    public int getVisitorsCountValue() {
+        if ((visitorsCount == null || visitorsCount.trim().isEmpty()) && Visitor != null) {
+            return Visitor.size();
+        }
+        return parseCount(visitorsCount);
+    }
+
 
     public String getFlat_number() {
         return flat_number;
@@ -95,6 +116,18 @@
         return documentCount;
     }
 
+    public int getVehicleCountValue() {
+        return parseCount(vehicleCount);
+    }
+
+    public int getStaffCountValue() {
+        return parseCount(staffCount);
+    }
+
+    public int getDocumentCountValue() {
+        return parseCount(documentCount);
+    }
+
     public String getOpenTickets() {
         return openTickets;
     }
@@ -102,4 +135,31 @@
     public void setOpenTickets(String openTickets) {
         this.openTickets = openTickets;
     }
+
+    public int getOpenTicketsValue() {
+        return parseCount(openTickets);
+    }
+
+    public boolean hasOpenTickets() {
+        return getOpenTicketsValue() > 0;
+    }
+
+    /**
+     * Parses one of the string counts sent by the server. A missing, blank or non-numeric value
+     * counts as zero, and so does a negative one, since none of these counts can go below zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
